Sprite only maps textures correctly when the image file is already padded to a power-of-two size with the picture in its top-left corner. When a resource is saved at its real size (for example a 640x100 banner or a 720x1200 background), the bitmap is uploaded with non-power-of-two sides. OpenGL ES 1.0 devices often refuse that and draw a blank quad. Even where it does upload, the texture coordinates come from the quad size, so the picture is cropped or stretched, and this is worst for the scaled menu sprites.

Any bitmap size should draw correctly. Bitmaps that are already power-of-two sized should keep working exactly as they do now.

Right now the constructor takes the quad size and rounds each side up to a power of two. For 640x100 that gives 1024x128. It then sets `texScaleU` and `texScaleV` to quad size over rounded size, 0.625 and 0.78125 here, and bakes those into `texCoords` and `texCoordBuffer`. The comment says the code assumes the bitmap already has the rounded-up size, with the art in its first width x height pixels. `loadTexture` never checks that assumption. It decodes the raw resource and passes it straight to `GLUtils.texImage2D`, whatever its dimensions are.

That assumption fails in two ways. The first is a bitmap that is exactly the size of its art. It gets uploaded as a non-power-of-two texture. Many GLES 1.x drivers without the NPOT extension then treat the texture as incomplete, and the quad comes out as flat colour. On drivers that accept it, the coordinates are still wrong. With a 640x100 bitmap, a U of 0.625 samples only 400 of the 640 columns, and a V of 0.78125 samples 78 of the 100 rows. The picture appears magnified and cropped.

The second is worse. Several menu sprites are built with a scaled size such as `(int)(720*scale)`. With a scale of 0.6, the quad is 432x720, which rounds to 512x1024 and gives coordinates 0.84375 and 0.703125. Those fractions describe the quad, not the bitmap. If the background bitmap is 720x1200, the old code samples about 607x843 pixels of it, a crop again. If it is stored padded to 1024x2048, the same numbers sample past the 720x1200 art into the padding. Only a scale that happens to keep the same power-of-two ratio comes out right. A scale of 0.5 is one such case: 360x600 rounds to 512x1024, giving the same 0.703125 and 0.5859375 as the full size.

The cure for the first case has to happen where the bitmap is known, in `loadTexture`. When either side of the decoded bitmap is not a power of two, I pad it myself. I create an ARGB_8888 bitmap of the rounded-up size and draw the original into its top-left corner with a `Canvas`. Then I recycle the original and upload the padded copy. The unused area stays fully transparent, which matters for tiles and letters that are blended.

At that point the part of the texture holding the art is known exactly: bitmap width over padded width, and bitmap height over padded height. Those become the texture coordinates. This does not depend on the quad size, so a scaled quad shows the whole picture. That also fixes the scaled case for every resource stored at its natural size.

For bitmaps that are already powers of two, I cannot tell where the art ends inside them. The only information is still the quad-size assumption, so those keep the constructor's coordinates unchanged. Existing padded assets render exactly as before.

The coordinates therefore have to change after construction. So I move building `texCoords` and filling `texCoordBuffer` into one private helper that sets `texScaleU` and `texScaleV`. The helper allocates the direct, native-order buffer the first time, and on later calls clears it and refills it. `drawSprite` passes the same buffer object to `glTexCoordPointer` on every draw, so refilling it in place is enough.

`loadTexture` and drawing both run on the GL thread, so no draw can see a half-written buffer. The constructor calls the same helper, so both paths produce identical coordinates for the same numbers.

A sprite can be reloaded. The banner sprite is loaded again with a different resource id, probably whenever the banner changes. If one load pads an odd-sized bitmap and the next one is a power-of-two image, the coordinates from the first load must not stick. I therefore keep the constructor's quad-derived fractions in two private fields. When the new bitmap needs no padding, `loadTexture` restores them. Every load then yields the coordinates that suit that bitmap, regardless of history. `texScaleU` and `texScaleV` stay package-visible fields with the same meaning, so anything else reading them still sees the fractions actually in use.

I considered fixing this in the constructor instead, for example by computing coordinates from a separately passed art size. That would change the signature every caller uses, and it still would not solve the NPOT upload. Resizing the bitmap to power-of-two dimensions with `Bitmap.createScaledBitmap` is also possible, but it resamples and blurs the art, and the rounded sides can be nearly twice as large. Padding is lossless and keeps the texture layout the comments already describe.

One detail with the `Canvas` copy: `drawBitmap` scales when the source and target densities differ. I set the padded bitmap's density to the source's before creating the canvas, so the copy is pixel for pixel.

Padding needs a way to round up to a power of two. I add a small static helper with the same doubling loop the constructor uses. The constructor's own loops stay as they are, since their results are identical.

Two worked examples. First, `new Sprite(640, 100)` with a 640x100 banner bitmap. Today it uploads a 640x100 NPOT texture with coordinates 0.625 and 0.78125. Afterwards it uploads a 1024x128 texture, and the coordinates are 640/1024 and 100/128, again 0.625 and 0.78125, now describing exactly where the art sits.

Second, a quad of `(int)(720*0.6)` by `(int)(1200*0.6)`, 432x720, with a 720x1200 bitmap. Today that gives an NPOT upload and coordinates 0.84375 and 0.703125. Afterwards the texture is 1024x2048 with coordinates 0.703125 and 0.5859375, so the whole image is shrunk onto the smaller quad.

A 1024x2048 bitmap passes through untouched with the quad's coordinates, as today. Degenerate bitmaps round to 1, so nothing divides by zero. A null decode fails with a `NullPointerException` in `loadTexture`, as before, only a few lines earlier.

Tests should pin these down. An NPOT bitmap produces a power-of-two upload whose coordinates equal bitmap size over padded size. The padding is transparent. A power-of-two bitmap keeps the constructor's coordinates. Loading a power-of-two image after an NPOT one on the same sprite restores the quad-derived values.

Comments need mending. The constructor comment now has to say its assumption only applies to bitmaps that already have power-of-two sides. The `loadTexture` doc comment should say that other bitmaps are padded and shown whole.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -24,6 +25,11 @@
 
 	float texScaleV=1.0f;
 	float texScaleU=1.0f;
+
+	// part of a power-of-two texture that a quad of this size covers, used for bitmaps that
+	// already have power-of-two sides
+	private float defaultScaleV=1.0f;
+	private float defaultScaleU=1.0f;
 	
 	private FloatBuffer vertexBuffer; //vertices buffer
 	private FloatBuffer texCoordBuffer; //texture coord buffer
@@ -48,12 +54,12 @@
 			texW*=2;
 
 		// coordinates of the actual color data in the power-of-two texture
-		texScaleV=height/(float)texH;
-		texScaleU=width/(float)texW;
+		defaultScaleV=height/(float)texH;
+		defaultScaleU=width/(float)texW;
 				
-		// Assumes the bitmap has the rounded-up size, with the art in its first width x height
-		// pixels.
-		texCoords=new float[]{0f,texScaleV, texScaleU,texScaleV, texScaleU,0f, 0f,0f};
+		// Assumes a bitmap with power-of-two sides has the rounded-up size, with the art in its
+		// first width x height pixels. loadTexture replaces these for any other bitmap size.
+		setTexScale(defaultScaleU, defaultScaleV);
 		
 		// Four bytes per float, in native order for GL. The buffers are direct so GL can read them
 		// outside the Java heap.
@@ -63,9 +69,29 @@
 		vertexBuffer.put(vertices);
 		((Buffer) vertexBuffer).position(0);
 		
-		ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(texCoords.length * 4); //create a texture buffer
-		byteBuffer2.order(ByteOrder.nativeOrder());
-		texCoordBuffer = byteBuffer2.asFloatBuffer();
+	}
+
+	// smallest power of two that is at least size
+	private static int nextPowerOfTwo(int size) {
+		int pot=1;
+		while(pot<size)
+			pot*=2;
+		return pot;
+	}
+
+	// sets the part of the texture mapped onto the quad and refills the texture coord buffer,
+	// which drawSprite hands to GL on every draw
+	private void setTexScale(float scaleU, float scaleV) {
+		texScaleU=scaleU;
+		texScaleV=scaleV;
+		texCoords=new float[]{0f,texScaleV, texScaleU,texScaleV, texScaleU,0f, 0f,0f};
+
+		if (texCoordBuffer==null) {
+			ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(texCoords.length * 4); //create a texture buffer
+			byteBuffer2.order(ByteOrder.nativeOrder());
+			texCoordBuffer = byteBuffer2.asFloatBuffer();
+		}
+		((Buffer) texCoordBuffer).clear();
 		texCoordBuffer.put(texCoords);
 		((Buffer) texCoordBuffer).position(0);
 	}
@@ -111,7 +137,8 @@
 	
 	/**
 	 * Creates a new texture name on each call. It must run on the GL thread while its context is
-	 * current.
+	 * current. A bitmap whose sides are not powers of two is padded to power-of-two sides and
+	 * drawn whole on the quad; other bitmaps use the coordinates worked out from the quad size.
 	 */
 	public void loadTexture(GL10 gl, Context context, int id) {
 
@@ -125,6 +152,27 @@
 				is.close();
 			} catch (IOException e) {
 			}
+		}
+
+		int bmpW=bitmap.getWidth();
+		int bmpH=bitmap.getHeight();
+		int potW=nextPowerOfTwo(bmpW);
+		int potH=nextPowerOfTwo(bmpH);
+
+		if ((potW!=bmpW)||(potH!=bmpH)) {
+			// GL ES 1.0 needs power-of-two textures: copy the art into the top left corner of a
+			// transparent padded bitmap, at the same density so it is not rescaled
+			Bitmap padded = Bitmap.createBitmap(potW, potH, Bitmap.Config.ARGB_8888);
+			padded.setDensity(bitmap.getDensity());
+			Canvas canvas = new Canvas(padded);
+			canvas.drawBitmap(bitmap, 0f, 0f, null);
+			bitmap.recycle();
+			bitmap = padded;
+
+			// the art size is known here, so the whole picture maps onto the quad
+			setTexScale(bmpW/(float)potW, bmpH/(float)potH);
+		} else {
+			setTexScale(defaultScaleU, defaultScaleV);
 		}
 
 		gl.glGenTextures(1, textureIds, 0);
